On the order detail screen, tapping to call the shipper or the consignee does nothing if the order is still loading. The tap is silently lost, so on a slow connection the person has to guess when to try again.

An early tap should be honoured: once the order arrives, the requested call should go ahead by itself. If both parties are tapped while waiting, only the last one should be called. Each tap should lead to at most one call, and leaving the screen before the order arrives should cancel the request. Taps on a loaded order should work as they do now.

Both methods of PhoneCallHandler read mViewModel.orderDetail.value and pass a phone field to CallPhoneUtils.setPhone inside a safe call. Until a detail has been loaded the value is null, so the block is skipped and the method returns without doing anything. The comment in callShipper says exactly that, and says callConsignee is the same. The handler treats "not yet" as "never".

The activity already has the moment it needs. The observer on orderDetail runs when an order is delivered, and today it only hands orderDetailList to the goods adapter. If the activity remembers which party was asked for, that same observer can finish the job. So the need is a small piece of state, a place to set it, a place to consume it and a place to drop it.

I keep one nullable field, pendingCall, holding a private enum value for shipper or consignee. A stored phone number would not work, since the number is exactly what is missing when the early tap happens. A stored lambda would work, but an enum is easier to read, and a when over it keeps the two setPhone calls side by side. A single field rather than a queue also settles the case of two early taps: the later one overwrites the earlier one, and nobody gets two calls in a row.

For the flow itself I want one path instead of a "loaded" branch and a "waiting" branch. A tap always records the party and then tries to place the pending call; the observer tries the same thing after updating the adapter. The attempt returns early if nothing is pending or if no order is there. Otherwise it clears the field and dials. Clearing before dialling matters because the observer runs for every new order it receives: if the field survived, a later load would dial again without a tap.

Take an order whose shipperPhone is "555-0100" and whose consigneePhone is "555-0199". Today, a callShipper tap while value is null ends there, and the order's arrival only fills the goods list. With the new code that tap leaves pendingCall at SHIPPER, and when the order arrives the list is submitted and setPhone receives "555-0100". If callConsignee is tapped as well before the arrival, the field is CONSIGNEE by then and only "555-0199" is used. With the order already loaded, callConsignee passes "555-0199" immediately, both today and afterwards.

The awkward case is a person who taps, gives up and goes elsewhere. The observer is bound to this activity's lifecycle, so an order that arrives in the meantime is held back and delivered on return, and a request that was still pending would then start a call out of nowhere. Clearing the field in onStop prevents that. I prefer onStop to onPause because a pause can be as slight as a dialog from another window on top, with the screen still in view, and that is no sign of a change of mind. I considered a time limit too, but someone still on the screen is still waiting for what they asked for, and any number I chose would be arbitrary.

If the load fails and no order is ever delivered, the request simply stays pending until the screen is left, and no call is made, which is no worse than today. The phone values go to setPhone just as they come from the order, so a blank number is treated as it is now. A recreated activity starts with an empty field; that loses an early tap across a rotation, which I accept rather than saving it and risking a call on restore.

The names callShipper and callConsignee have to stay, because the handler is handed to the layout for binding and the layout probably refers to them. Navigation is not affected: the helper that opens this screen only builds an Intent from a context and the activity class. The comment about taps doing nothing becomes false and has to go, and the description at the top of the file should mention the waiting behaviour.

Tests should pin down an early tap followed by an order giving exactly one setPhone call with the right number, and a second order afterwards giving none. Two early taps should dial only the last party. An early tap, then a stop, then an order and a restart should dial nobody. A tap on a loaded order should dial at once, and an order arriving with no tap before it should only update the list.

@@ -2,7 +2,8 @@
  * Shows one order's details. initView asks the view model to load the order code from the intent
  * and attaches the goods list adapter, and observeOrderDetail pushes each loaded order's detail
  * list into that adapter. PhoneCallHandler reaches the layout through getBindingConfig so bound
- * views can dial the loaded order's shipper or consignee.
+ * views can dial the loaded order's shipper or consignee. A call asked for while the order is
+ * still loading is placed when the order arrives, unless the screen has been left by then.
  */
 package cn.com.quamerel.superfleet.tco.ui.waybill.activity
 
@@ -16,7 +17,13 @@
 import ext.linearLayoutManager
 
 class TmsOrderDetailActivity : BaseMvvmActivity<ActivityTmsOrderDetailBinding, OrderDetailViewModel>() {
+    private enum class PhoneParty { SHIPPER, CONSIGNEE }
+
     private val orderGoodAdapter: OrderGoodAdapter by lazy { OrderGoodAdapter() }
+
+    // The party the user asked to call and who has not been dialled yet, or null if there is none.
+    private var pendingCall: PhoneParty? = null
+
     override fun initView() {
         // A missing extra becomes an empty code, which is still passed to loadOrderDetail.
         val orderCode = intent.getStringExtra("INTENT_KEY_DATA") ?: ""
@@ -30,6 +37,8 @@
         // adapter's list through submitList.
         mViewModel.orderDetail.observe(this) {
             orderGoodAdapter.submitList(it.orderDetailList)
+            // The user may have tapped a call button before this order arrived.
+            placePendingCall()
         }
     }
 
@@ -40,6 +49,30 @@
     override fun bindViewModel() {
         super.bindViewModel()
         mBinding.setViewModel(mViewModel)
+    }
+
+    override fun onStop() {
+        // An order that arrives after the user has left must not start a call on their return.
+        pendingCall = null
+        super.onStop()
+    }
+
+    private fun requestCall(party: PhoneParty) {
+        // Only the latest tap is kept, so two early taps never place two calls.
+        pendingCall = party
+        placePendingCall()
+    }
+
+    private fun placePendingCall() {
+        val party = pendingCall ?: return
+        // Without a loaded order the request stays pending until observeOrderDetail delivers one.
+        val order = mViewModel.orderDetail.value ?: return
+        // Cleared before dialling so that a later order cannot repeat the call.
+        pendingCall = null
+        when (party) {
+            PhoneParty.SHIPPER -> CallPhoneUtils.setPhone(this, order.shipperPhone)
+            PhoneParty.CONSIGNEE -> CallPhoneUtils.setPhone(this, order.consigneePhone)
+        }
     }
 
     private fun initRecyclerView() {
@@ -54,17 +87,11 @@
 
     inner class PhoneCallHandler {
         fun callShipper() {
-            // This does nothing until a detail has been loaded, because value is null before then.
-            // callConsignee behaves the same way.
-            mViewModel.orderDetail.value?.let { call ->
-                CallPhoneUtils.setPhone(this@TmsOrderDetailActivity, call.shipperPhone)
-            }
+            requestCall(PhoneParty.SHIPPER)
         }
 
         fun callConsignee() {
-            mViewModel.orderDetail.value?.let { call ->
-                CallPhoneUtils.setPhone(this@TmsOrderDetailActivity, call.consigneePhone)
-            }
+            requestCall(PhoneParty.CONSIGNEE)
         }
     }
 
